The script path converter only understands indexing into Lists. A path like "values['max']" on a getter that returns a Map keeps its brackets, so the result depends on the script engine treating a Java Map like a script object. Worse, type tracking stops there: after the key lookup the next token is resolved against Map itself, so a following property such as ".name" is never turned into the right getter. Map lookups should become explicit get calls, and the map's declared value type should drive the rest of the path, just as List elements do.

Today `convertBrackets` rewrites a bracket part only when the owning class is assignable to List. It turns "[2]" into ".get(2)" by dropping the first and last characters. Every other type keeps its brackets unchanged. In `getTokenMetaData` the next owner is the erased return type of the matched getter, narrowed to the declared element type only when that return type is a List, a bracket part is present and the generic return type has exactly one type argument. A Map-returning getter therefore gets neither treatment.

Here is an example. Suppose SystemModel had a `getValues()` returning `Map<String, Integer>`. For "system.values['max']" the tokenizer yields "system" and "values['max']", because the dot pattern only splits outside quotes. The second token has no parentheses, so the method part is "values" and the bracket part is "['max']". `findMatchingMethod` finds `getValues`, and the result is "system.getValues()['max']" with Map as the next owner. With the change the same input gives "system.getValues().get('max')" and the next owner becomes Integer. With a `Map<String, Task>` and a trailing ".name", the next owner today stays Map. Map has no name getter, so the fallback path emits the literal "name()". After the change the owner is the value class, and `findMatchingMethod` can match a `getName` on it if it has one.

The rewrite of the bracket text is the same for both kinds, since `List.get` and `Map.get` both take a single argument. I only widen the condition in `convertBrackets` to accept Map as well, and keep the existing substring logic. Quoted keys pass through unchanged, so "['a.b']" becomes ".get('a.b')". The tokenizer already keeps a quoted dot inside one token. The class and method javadocs describe the rewrite as List-only, so both need to mention maps, and the inline comment in `convertBrackets` needs the same update.

For the owner narrowing I restructure the condition instead of adding a second parallel block. The shared prerequisites are a non-empty bracket part and a ParameterizedType return. The only difference between the kinds is which type argument to pick: index 0 of exactly one argument for a List, and index 1 of exactly two for a Map. The wildcard unwrapping and the "only if it is a plain Class" check follow unchanged for either kind. I considered a separate helper method, but the logic is short and stays next to the comment that explains it. The List path gives exactly what it gives now, because it requires the same single type argument, unwraps the same wildcard and takes the same Class check.

There are some edge cases. A raw Map, or a Map subtype whose generic return type is not parameterized (a class extending `HashMap<String, Foo>`, for instance), gets the `.get(...)` rewrite but keeps the erased return type as the next owner. That is the same conservative outcome Lists have today. A value type that is itself parameterized, such as `Map<String, List<Task>>`, is a ParameterizedType rather than a Class, so the owner stays Map. The next token then resolves against Map, as it would for a nested List today. A wildcard value such as `? extends Task` unwraps to Task.

One behaviour change goes slightly beyond matched getters. The fallback branch of `getTokenMetaData` calls `convertBrackets` with the current owning class. If the previous token left a Map as owner and the next token names no method on Map, its brackets now become ".get(...)" as well, where before they were kept. That already happens when the owner is a List, so it makes the two consistent. A path that passes a Map along with a bracket after an unmatched name probably meant a key lookup anyway.

Nothing in the public surface changes. `convertToJavaScript` keeps its signature, and the compile-for-browser branch of the script adapter still passes an expression and gets a string back. Paths that apply no bracket to a Map convert exactly as before. Arrays still keep their brackets and their erased array type.

A test should pin down several cases. A Map getter with a quoted key becomes ".get('key')". A following property after the lookup resolves against the declared value class. A wildcard value type unwraps to its bound. A raw Map keeps Map as the owner while still rewriting the brackets. An existing List index case gives the same output as today.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +19,8 @@
 /**
  * Rewrites a dotted path rooted at SystemModel into a JavaScript call chain, choosing getters by
  * reflection. If SystemModel has getTasks() returning a List, "tasks[0]" becomes
- * "getTasks().get(0)".
+ * "getTasks().get(0)". Maps are treated the same way: if getValues() returns a Map,
+ * "values['max']" becomes "getValues().get('max')".
  */
 public final class JavaScriptConverter {
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Converts a bracket part expression to into a javascript compatible list reference.
+     * Converts a bracket part expression to into a javascript compatible list or map reference.
      *
      * @param bracketPart
      *            Expression between "[" and "]".
@@ -51,9 +53,11 @@
      * @return String representing the converted bracket expression.
      */
     @Nonnull private static String convertBrackets(@Nonnull String bracketPart, @Nonnull Class<?> owningClass) {
-        // Only a List return type rewrites the index. "[2]" becomes ".get(2)" by dropping the
-        // first and last characters, which must be the brackets. Other types keep the brackets.
-        if(List.class.isAssignableFrom(owningClass) && StringUtils.isNotEmpty(bracketPart)){
+        // Only a List or Map return type rewrites the index or key. "[2]" becomes ".get(2)" and
+        // "['a']" becomes ".get('a')" by dropping the first and last characters, which must be
+        // the brackets. Other types keep the brackets.
+        if((List.class.isAssignableFrom(owningClass) || Map.class.isAssignableFrom(owningClass))
+            && StringUtils.isNotEmpty(bracketPart)){
             return DOT + GET + BEGIN_PAREN
                 + bracketPart.substring(1, bracketPart.length() - 1) + END_PAREN;
         }
@@ -128,14 +132,19 @@
             sb.append(parenPart).append(
                 convertBrackets(bracketPart, matchingMethod.getReturnType()));
             // The erased return type becomes the owner for the next token. After a List index the
-            // declared element type (or the upper bound of a wildcard) is the owner, when it is a
-            // plain class.
+            // declared element type, and after a Map key the declared value type, (or the upper
+            // bound of a wildcard) is the owner, when it is a plain class.
             Class<?> nextOwner = matchingMethod.getReturnType();
             Type genericType = matchingMethod.getGenericReturnType();
-            if(List.class.isAssignableFrom(nextOwner) && StringUtils.isNotEmpty(bracketPart)
-                && genericType instanceof ParameterizedType
-                && ((ParameterizedType) genericType).getActualTypeArguments().length == 1){
-                Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if(StringUtils.isNotEmpty(bracketPart) && genericType instanceof ParameterizedType){
+                Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+                Type elementType = null;
+                if(List.class.isAssignableFrom(nextOwner) && typeArguments.length == 1){
+                    elementType = typeArguments[0];
+                }
+                else if(Map.class.isAssignableFrom(nextOwner) && typeArguments.length == 2){
+                    elementType = typeArguments[1];
+                }
                 if(elementType instanceof WildcardType){
                     elementType = ((WildcardType) elementType).getUpperBounds()[0];
                 }
